The test helpers that wait for and search screen text do more work than they need. Waiting for a text renders the whole screen once more after the text is already found, and again for the failure message. Finding a text copies the text of every view it visits. These helpers run in tight loops in almost every test, so they should do this work once.

`waitForText` hands `waitFor` a condition that calls `Screen.show(activity)` and checks whether the result contains the wanted text. When the condition holds, it throws that rendering away and calls `Screen.show(activity)` again to build the return value. On timeout it renders a third time for the message. Nothing ticks the looper between the last check and these later calls, so they walk the same views and produce the same string. Take a wait for "码上学IT网校" that succeeds on the third tick: today the screen is rendered four times, three in the loop and one for the return value. On a timeout after N ticks it is rendered N times in the loop plus once more for the message.

I'll have the condition keep its last rendering in a one-element array that the lambda can write to, and use that for both the return value and the failure message. The success case then renders three times instead of four, and the timeout case N times instead of N+1. The returned string is the same one the check saw, which is what the caller got before.

There is one edge. If the wait fails before the condition ever ran, for example because `Screen.tick()` itself throws an AssertionError, the held value is still null. In that case I fall back to rendering afresh, so the message never shows a stale or missing screen.

`find` is the other hot spot. `clickText`, `clickDialog` and the tests' own `find` calls use it to walk the whole view tree. For every TextView it visits it calls `getText().toString()`, which may copy the text into a new String just to compare it. `String.contentEquals(CharSequence)` compares against the CharSequence directly, with the same exact-match meaning. A null text would throw a NullPointerException under both versions, so that does not change either. A TextView can never be a ViewGroup, so a TextView that does not match can return null at once instead of going on to the ViewGroup test. The loop over children can also cast the group once and read `getChildCount()` once, rather than casting twice per child and recounting on every pass. A hidden view is still skipped before anything else, the first visible match in child order is still returned, and a search for "重试" on the home screen finds the same view as before.

I considered adding a sleep to the busy loop in `waitFor`. I rejected it because I don't know what `Screen.tick()` already does per call, and a sleep could slow every test rather than speed it up. No results, messages or orders change, so the existing tests that call `waitForText`, `clickText`, `clickDialog` and `find` cover the change. The one thing worth pinning down is that a timed-out `waitForText` still names the text and shows the screen as it last looked.

@@ -119,12 +119,17 @@
 
     /** Waits until the screen shows the text, then returns all it shows. */
     protected static String waitForText(Activity activity, String text) throws Exception {
+        // The last rendering the condition made; nothing ticks after it, so it is what the screen shows.
+        String[] shown = {null};
         try {
-            waitFor(() -> Screen.show(activity).contains(text));
+            waitFor(() -> {
+                shown[0] = Screen.show(activity);
+                return shown[0].contains(text);
+            });
         } catch (AssertionError e) {
-            fail("no \"" + text + "\" in\n" + Screen.show(activity));
-        }
-        return Screen.show(activity);
+            fail("no \"" + text + "\" in\n" + (shown[0] != null ? shown[0] : Screen.show(activity)));
+        }
+        return shown[0];
     }
 
     /** The texts of the dialog on top, or "" without one. */
@@ -175,12 +180,14 @@
         if (view.getVisibility() != View.VISIBLE) {
             return null;
         }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return view;
+        if (view instanceof TextView) {
+            // A text view has no children, so it either is the match or holds none.
+            return text.contentEquals(((TextView) view).getText()) ? view : null;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, count = group.getChildCount(); i < count; i++) {
+                View found = find(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
